When the content token call for inline videos succeeds but the response is not a ContentResult, the content detail is never bound or posted, so the album view gets nothing. A ContentResult without a result or a player URL throws instead. A failed call, by contrast, still shows the detail with its original body. We want the same fallback for a successful response that cannot be used: the album becomes visible and the detail is bound and posted with its body unchanged. Usable responses and errors must behave as they do today.

The handler has two roles, chosen by index: 0 takes the response and anything else takes the Throwable. For index 0, everything useful sits inside the check that response is a ContentResult: the body rewrite, setAlbumVisibility, bindContentDetail and the setValue call on pendingContentDetailResult. If the check fails, invoke returns without touching the view model. If it passes, the two non-null assertions on result and playerUrl can still throw before any of the display calls run.

The cause is that showing the detail is tied to being able to rewrite it. These are separate concerns, and the error branch already proves it, because it shows the detail with the body it arrived with. A response without a player URL leaves the handler in the same position as an error: there is no inline player to set up, but there is still content to read. So I make only the rewrite conditional and let the display steps run in every case.

For a usable response, the condition becomes a ContentResult whose result and playerUrl are both non-null. Only then do I set viewModel.videoUrl and replace contentDetail.body. I could instead add an else branch that repeats the display calls, but the missing result and missing player URL would each need the same treatment, which means more copies of the same ending. Passing the bad response to the error branch does not fit either, since that branch casts p1 to Throwable. Binding and posting therefore move after the when, where both roles reach them. setAlbumVisibility stays inside each branch, so the error role still sets visibility, logs, binds and posts in that order.

Take a null response at index 0. Today the cast to ContentDetailsModel? accepts it, the type check is false, and nothing is bound or posted. With the new lines the rewrite is skipped, visibility is set to true, and contentDetail is bound and posted with its original body. Now take a ContentResult whose result is present but whose playerUrl is null. Today it is logged and then throws a NullPointerException at the playerUrl assertion. With the new lines it is logged the same way and then ends like the null response, with viewModel.videoUrl left alone.

A missing access token is a different case. The present code passes a null ks to prepareInlineVideos and goes on, and I keep that, because the need here concerns responses that give no player to point at. An object at index 0 that is not a ContentDetailsModel still fails the cast, which is a programming error rather than an unusable response. ContentResultHandler creates the handler once with index 0 and once with index 1, using the same viewModel, contentDetail and context, so the constructor needs no change. It still has to be checked that the session load delivers a single response, because an unusable one followed by a usable one would now bind the detail twice.

Tests should pin down four inputs at index 0: null, a ContentResult without a result, one without a playerUrl, and a complete one. The first three should leave body and videoUrl unchanged and post contentDetail exactly once; the last should post it once with the rewritten body. A Throwable at index 1 should still post the original body once. The comments that say other responses bind nothing become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Finishes the inline-video path started in ContentResultHandler: index 0 receives the session
  * load's result and index 1 its error. Both end by setting album visibility, binding the content
- * detail and posting it to pendingContentDetailResult.
+ * detail and posting it to pendingContentDetailResult. The body is rewritten for inline videos
+ * only when the result carries a player URL; otherwise the detail keeps its original body.
  */
 package app.media
 
@@ -22,27 +23,26 @@
     override fun invoke(p1: Any?) {
         when {
             index == 0 -> {
-                // Only a ContentResult triggers the rewrite and binding; any other response binds
-                // nothing here.
+                // Only a ContentResult with a player URL triggers the rewrite; any other response
+                // leaves the original body in place, as on error.
                 val response = p1 as ContentDetailsModel?
                 if (response is ContentResult) {
                     Logger.info("videoLog", "native_video content token api response= $response")
-                    val contentTokenResult = response.result!!
-                    val playerUrl = contentTokenResult.playerUrl!!
-                    viewModel.videoUrl = playerUrl
-                    val accessToken = response.result.accessToken
-                    // prepareInlineVideos rebuilds the body from the token's ks and the partner
-                    // id, and the result replaces contentDetail.body. viewModel.htmlBody keeps the
-                    // body stored earlier.
-                    contentDetail.body = ContentDetailViewModel.prepareInlineVideos(
-                        viewModel,
-                        accessToken?.ks,
-                        response.result.partnerId
-                    ).html()
-                    viewModel.setAlbumVisibility(true)
-                    viewModel.bindContentDetail(contentDetail, context)
-                    viewModel.pendingContentDetailResult.setValue(contentDetail)
+                    val contentTokenResult = response.result
+                    val playerUrl = contentTokenResult?.playerUrl
+                    if (contentTokenResult != null && playerUrl != null) {
+                        viewModel.videoUrl = playerUrl
+                        // prepareInlineVideos rebuilds the body from the token's ks and the
+                        // partner id, and the result replaces contentDetail.body.
+                        // viewModel.htmlBody keeps the body stored earlier.
+                        contentDetail.body = ContentDetailViewModel.prepareInlineVideos(
+                            viewModel,
+                            contentTokenResult.accessToken?.ks,
+                            contentTokenResult.partnerId
+                        ).html()
+                    }
                 }
+                viewModel.setAlbumVisibility(true)
             }
             else -> {
                 // On error the detail is bound with its original body.
@@ -50,9 +50,10 @@
                 viewModel.setAlbumVisibility(true)
                 Logger.info("videoLog", "native_video content token api exception= "
                         + throwable.message)
-                viewModel.bindContentDetail(contentDetail, context)
-                viewModel.pendingContentDetailResult.setValue(contentDetail)
             }
         }
+        // Every outcome shows the detail, whether or not its body was rewritten.
+        viewModel.bindContentDetail(contentDetail, context)
+        viewModel.pendingContentDetailResult.setValue(contentDetail)
     }
 }
